The mutable* binding attributes register a new LiveData observer every time they are applied, and never remove the previous one. When a view is bound again to a different LiveData, as happens with recycled list rows, the old source keeps writing into it, so a row can show another item's text, visibility or image. Binding the same LiveData repeatedly makes each update run several times.

A view should follow only the LiveData most recently bound to each attribute. Binding null should stop updates and leave the view as it is. Layouts must not need any changes, and views must not be leaked.

Every mutable* adapter has the same shape today. It looks up the activity, checks that the activity and the LiveData are not null, and calls observe on the LiveData with a new Observer whose lambda captures the view. No adapter keeps a reference to that Observer, so no later call can remove it. The comment in setMutableVisibility already admits that each call adds another observer on the same LiveData.

That is harmless if an attribute is applied exactly once per view. Data binding gives no such promise: it calls an adapter again whenever it re-evaluates the expression, and a recycled row is bound to a new item while its views stay the same. The earlier observer is dropped only when the activity is destroyed, which can be long after the row has moved on to other data.

Take a TextView whose mutableText is first bound to a LiveData holding "Oak Road" and then to a second one holding "Mill Lane". While the activity is started, the view ends up showing "Mill Lane" under the present code. If the first LiveData then receives "Oak Road, sold", its observer is still registered and overwrites the text, so the view shows the wrong item. With the new code the second call removes the first observer, and the view keeps "Mill Lane".

The second symptom is repeated work. If the same LiveData is applied three times to mutableImageURL on one ImageView, three observers are registered, and one new URL starts three Glide requests into that view. With the new code there is one observer after the third call, so the new URL starts one request. The result on screen is probably the same in the end, but the repeated requests are wasted.

The null case has the same cause. Binding null after a real LiveData currently skips the whole if block, which leaves the earlier observer active. A caller who passes null most likely means that the view should no longer follow anything. For that reason the removal has to happen before the null check, on every call, and not only when there is a new source to observe.

To remove an observer I need to remember it per view and per attribute. The attribute has to be part of the key because one view can carry several of these attributes at once, for example mutableVisibility together with mutableText. Rebinding the text must not cancel the visibility. I use the attribute name itself as the key, so each adapter passes the same string that its annotation declares.

The usual place for such a record is a keyed view tag. View.setTag with a key requires an application resource ID, so it would mean declaring one ID per attribute in a resource file. Data binding can also hand an adapter the previous attribute value, but that gives me the old LiveData and not the Observer that was registered on it. I would then have to rely on observer equality inside LiveData, which I consider too subtle. A small private map in the same file needs neither.

The map must not leak views. A WeakHashMap keyed by View is not enough by itself, because its values are held strongly and each observer captures the view, which would keep the key reachable forever. I therefore store only a WeakReference to the observer. The LiveData holds the observer strongly for as long as it is registered, so the reference can be cleared only when there is nothing left to remove. Once the activity is destroyed and LiveData drops the observer, the map does not keep the view alive.

Removal also needs the LiveData on which the observer was registered. I put both into one class, TrackedObserver, which delegates onChanged to the Observer written in the adapter and knows its own source. That lets it unregister itself without any casts, even though the map holds observers of different value types. Since the tracked object is the one actually registered, the weak reference has the right lifetime.

Each adapter now calls stopObserving before the null check and startObserving inside it. I considered a single helper that takes the nullable source and does the activity lookup as well. That would be a little shorter at each call, but the Glide and color bodies use activity.applicationContext, so the activity would have to be passed back into every lambda and all those bodies restructured. Keeping the existing if block leaves the way values are applied untouched, which makes the change much easier to review.

I also considered returning early when the same LiveData is bound again. Today such a call registers a new observer, and LiveData delivers its current value to it while the activity is started. Code may depend on that, for instance if something else changed the view in between. Replacing the observer keeps this delivery, whereas an early return would silently remove it. The price is that rebinding the same image URL still starts a load, exactly as it does now.

Some behavior stays as it is on purpose. Removing an observer does not reset the view, so after binding null, or a LiveData that has no value yet, the view keeps showing what it last received. A Glide request that is already running when the source changes is not cancelled either. Clearing the ImageView at that point would blank the image on every rebind, which seems worse than the present behavior. Thread safety needs no extra care, because data binding runs adapters on the main thread and LiveData requires observe and removeObserver to be called there.

Two comments stop being true and have to change with the code. The file header says that a null activity or LiveData means the attribute has no effect, but such a call now ends the earlier subscription. The comment in setMutableVisibility about each call adding another observer must go, while its remark that a null value is skipped still holds. The adapter signatures and attribute names do not change, so existing layouts should compile as before.

A test should bind one TextView to two LiveData objects in turn, post to the first, and check that the text still comes from the second. It should then bind null, post to the second, and check that the text does not change. Another case should bind the same LiveData several times and check that removing the last binding with null leaves hasObservers false, which fails today because every observer stays registered. A last case should put mutableText and mutableVisibility on one view, rebind only the text, and check that visibility updates still arrive.

@@ -3,8 +3,10 @@
  * functions assign a list or pager adapter once. Every mutable* adapter instead subscribes the
  * view to a MutableLiveData, with the activity from getParentActivity as the lifecycle owner.
  * Updates therefore arrive only while that activity is started, and the observer is dropped when
- * the activity is destroyed. If the activity or the LiveData is null, nothing is observed and the
- * attribute has no effect. The image adapters pass non-null values to Glide with a cross-fade.
+ * the activity is destroyed. A view has at most one observer per mutable* attribute: each call
+ * first removes the observer that the previous call for that attribute registered. If the activity
+ * or the LiveData is null, that removal is all that happens, and the view keeps what it last
+ * showed. The image adapters pass non-null values to Glide with a cross-fade.
  */
 package com.lanratra.jagaronda.utils
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,55 @@
 import com.bumptech.glide.request.RequestOptions
 import com.lanratra.jagaronda.adapter.PropertyPagerAdapter
 import com.lanratra.jagaronda.utils.extension.getParentActivity
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * An observer that remembers the LiveData it is registered on, so that it can be removed when the
+ * view is bound again. Values are passed on to [target].
+ */
+private class TrackedObserver<T>(
+    private val source: MutableLiveData<T>,
+    target: Observer<T>
+) : Observer<T> by target {
+
+    fun detach() {
+        source.removeObserver(this)
+    }
+}
+
+/**
+ * The current observer of each view, by attribute name. Observers capture their view, so they are
+ * held weakly here; otherwise the weak keys could never be cleared. A registered observer is kept
+ * alive by its LiveData, so a cleared reference means that there is nothing left to remove.
+ * Adapters run on the main thread, which is the only thread that uses this map.
+ */
+private val trackedObservers =
+    WeakHashMap<View, MutableMap<String, WeakReference<TrackedObserver<*>>>>()
+
+/**
+ * Removes the observer that an earlier call registered for [attribute] on this view, if any. Other
+ * attributes of the view are not affected.
+ */
+private fun View.stopObserving(attribute: String) {
+    trackedObservers[this]?.remove(attribute)?.get()?.detach()
+}
+
+/**
+ * Observes [source] on behalf of [attribute] and records the observer for [stopObserving], which
+ * must be called first.
+ */
+private fun <T> View.startObserving(
+    attribute: String,
+    source: MutableLiveData<T>,
+    owner: LifecycleOwner,
+    observer: Observer<T>
+) {
+    val tracked = TrackedObserver(source, observer)
+    val byAttribute = trackedObservers.getOrPut(this) { mutableMapOf() }
+    byAttribute[attribute] = WeakReference<TrackedObserver<*>>(tracked)
+    source.observe(owner, tracked)
+}
 
 @BindingAdapter("adapter")
 fun setAdapter(view: RecyclerView, adapter: RecyclerView.Adapter<*>) {
@@ -44,10 +96,10 @@
 @BindingAdapter("mutableVisibility")
 fun setMutableVisibility(view: View, visibility: MutableLiveData<Int>?) {
     val activity = view.getParentActivity()
+    view.stopObserving("mutableVisibility")
     if (activity != null && visibility != null) {
-        // Each call to this adapter adds another observer on the same LiveData. A null value is
-        // skipped, so the view keeps its last visibility.
-        visibility.observe(activity, Observer { value ->
+        // A null value is skipped, so the view keeps its last visibility.
+        view.startObserving("mutableVisibility", visibility, activity, Observer { value ->
             if (value != null) {
                 view.visibility = value
             }
@@ -58,9 +110,10 @@
 @BindingAdapter("mutableText")
 fun setMutableText(view: TextView, text: MutableLiveData<String>?) {
     val activity = view.getParentActivity()
+    view.stopObserving("mutableText")
     if (activity != null && text != null) {
         // Unlike visibility, a null string is not skipped; it clears the text to empty.
-        text.observe(activity, Observer { value ->
+        view.startObserving("mutableText", text, activity, Observer { value ->
             view.text = value ?: ""
         })
     }
@@ -69,8 +122,9 @@
 @BindingAdapter("mutableButtonTitle")
 fun setMutableButtonTitle(view: Button, text: MutableLiveData<String>?) {
     val activity = view.getParentActivity()
+    view.stopObserving("mutableButtonTitle")
     if (activity != null && text != null) {
-        text.observe(activity, Observer { value ->
+        view.startObserving("mutableButtonTitle", text, activity, Observer { value ->
             view.text = value ?: ""
         })
     }
@@ -79,8 +133,9 @@
 @BindingAdapter("mutableButtonTextColor")
 fun setMutableButtonTextColor(view: Button, color: MutableLiveData<Int>?) {
     val activity = view.getParentActivity()
+    view.stopObserving("mutableButtonTextColor")
     if (activity != null && color != null) {
-        color.observe(activity, Observer { value ->
+        view.startObserving("mutableButtonTextColor", color, activity, Observer { value ->
             if (value != null) {
                 // The posted Int is treated as a color resource ID and resolved against the
                 // application context. A raw ARGB value would therefore be looked up as a resource
@@ -94,8 +149,9 @@
 @BindingAdapter("mutableBitmap")
 fun setMutableBitmap(view: ImageView, bitmap: MutableLiveData<Bitmap>?) {
     val activity = view.getParentActivity()
+    view.stopObserving("mutableBitmap")
     if (activity != null && bitmap != null) {
-        bitmap.observe(activity, Observer { value ->
+        view.startObserving("mutableBitmap", bitmap, activity, Observer { value ->
             if (value != null) {
                 // Loading through the application context ties the Glide request to the app
                 // lifecycle rather than to this activity.
@@ -112,8 +168,9 @@
 @BindingAdapter("mutableImageURL")
 fun setMutableImageURL(view: ImageView, imageURL: MutableLiveData<String>?) {
     val activity = view.getParentActivity()
+    view.stopObserving("mutableImageURL")
     if (activity != null && imageURL != null) {
-        imageURL.observe(activity, Observer { value ->
+        view.startObserving("mutableImageURL", imageURL, activity, Observer { value ->
             if (value != null) {
                 // AUTOMATIC leaves the disk-cache choice to Glide, based on where the data comes
                 // from. The URI and crop adapters use the same setting.
@@ -131,8 +188,9 @@
 @BindingAdapter("mutableImageURI")
 fun setMutableImageURI(view: ImageView, imageURL: MutableLiveData<Uri>?) {
     val activity = view.getParentActivity()
+    view.stopObserving("mutableImageURI")
     if (activity != null && imageURL != null) {
-        imageURL.observe(activity, Observer { value ->
+        view.startObserving("mutableImageURI", imageURL, activity, Observer { value ->
             if (value != null) {
                 Glide.with(activity.applicationContext)
                     .asBitmap()
@@ -148,8 +206,9 @@
 @BindingAdapter("mutableCropImageURL")
 fun setMutableCropImageURL(view: ImageView, imageURL: MutableLiveData<String>?) {
     val activity = view.getParentActivity()
+    view.stopObserving("mutableCropImageURL")
     if (activity != null && imageURL != null) {
-        imageURL.observe(activity, Observer { value ->
+        view.startObserving("mutableCropImageURL", imageURL, activity, Observer { value ->
             if (value != null) {
                 // centerCropTransform scales the image to fill the view and trims the overflow,
                 // unlike mutableImageURL, which sets no transform in its options.
